The run-property writer silently drops every property key it has no sprm for. A key that reaches writeBody without a matching case disappears from the output, and nothing tells the caller that formatting was lost. This goes for a table style, for a style's run properties and for a document run alike. Callers should be able to ask, after a frame or table style is written, which keys were dropped. Optionally, they should be able to make the writer fail on the first such key. When neither is asked for, the bytes written today must stay exactly the same.

The switch in writeBody maps each real property key to one or more sprm writes, and it has no default branch. When a property collection holds a key that is not listed, the loop calls flushPendingUpTo for it and then falls through the switch without writing anything. The property vanishes from the blob, and neither buildFrame nor serializeTableStyle can tell its caller that this happened. For a writer whose only job is to turn properties into records, that is a blind spot. A new property kind added elsewhere in the program would be lost quietly until someone notices odd formatting in the output.

What I want is a record of the keys that were met but not written, kept per serialization, and an opt-in strict mode that throws on the first one. The record is the main feature. The strict switch is there for tests and debugging, where failing fast is more useful than a list read afterwards. Strict mode is off by default, so the three callers that build frames or table styles today get the same bytes and no new exceptions.

Not every key without a case of its own is really lost, and this is the delicate part. Key 390 has no case, but the 380 branch writes it as sprm 18542 when it differs from 380. Virtual key 402 also writes getOrDefault(390) as 18548. So 390 is covered. Key 51849 is handled by writeSubDocument(51849, 10883) after the loop, so it is covered as well. Key 470 is only read inside the 460 branch, so it is written only when 460 is present. If 470 stands alone, nothing writes it, and that is a real loss worth reporting. I give 390 and 51849 an explicit empty case with a comment. I give 470 a case that reports it only when properties.containsKey(460) is false.

Other keys that do have a case but sometimes write nothing are a different matter. Examples are 50 with an invalid style index, 770 with zero flags, and the font keys with a null value. Those are deliberate decisions made by this writer, not gaps, so they are not reported. The report means "no sprm exists for this key here", not "no bytes came out".

I still have to check whether the inherited writeColorSchemeRef reads a real property key of its own. If it does, that key probably also needs a place next to 390 and 51849. Otherwise it would be reported even though virtual key 402 writes it. The same holds for the blob and message refs, but 370 and 360 already have cases, so those are safe.

Where the record lives matters. I use a TreeSet of Integer as a field, so duplicates collapse and the accessor can hand back an int array in ascending order. That suits the way the file already uses int arrays for VIRTUAL_KEYS. A small private helper does the recording and the strict check, so the default branch and the 470 branch share one place. The helper throws IllegalStateException with a message built through StringUtils2.format. That is the same exception type and formatting call that writePending already uses for an invalid virtual key.

The set has to be cleared at each public entry point, not inside writeBody. serializeTableStyle runs writeBody once for the table style and once more for every override that has attributes. A key dropped in any of those passes should appear in the single report for that table, so clearing per pass would lose earlier findings. I therefore clear the set right after the seek to 0 in serializeTableStyle, and in buildFrame next to where pendingSpec and embedded are set. The comment in buildFrame says those two fields are not reset and stay in effect for later writeBody passes. That stays true, and I add a clause saying that the skipped-key record, unlike them, starts fresh.

I also considered a single boolean that only says whether anything was dropped. I rejected it, because a caller that wants to fix the gap needs the key itself. I also considered throwing unconditionally. That would break any caller that today relies on silent dropping, for example a run that carries a key meant only for another writer, so it has to stay opt-in.

In strict mode the exception is thrown in the middle of a write. For serializeTableStyle that is harmless for later calls, because every call seeks to 0 before writing. For buildFrame, whatever the inherited serialize leaves in the stream after an exception is probably handled the same way as any other exception from writeBody today. I record the key before throwing, so the accessor also names the offending key after a failed call.

Take a run whose properties hold key 30 with value 5 and an unknown key 500. Today the output is the sprm 26645 with its value plus whatever the virtual keys write, and 500 simply vanishes. With the new lines and strict mode off, the bytes are identical, and the skipped keys come back as an array holding 500. With strict mode on, writeBody writes 26645 first. On reaching 500 it records the key and throws IllegalStateException with the message "No sprm for property key 500.". As a second case, take a collection with 470 = 12 and no 460. Today nothing at all is written for it. Afterwards the output is still nothing for it, and 470 is reported. With both 460 = 300 and 470 = 12 present, the 460 branch writes 18510 followed by the bytes 44 and 12, and no key is reported.

A test should pin down several things. An unknown key is reported without changing the output. Keys 390 and 51849 are never reported. Key 470 is reported only without 460. A table style whose override drops a key reports it together with keys from the base pass. A second buildFrame call starts with an empty report. Strict mode throws on an unknown key and leaves the key in the report. The class header comment gains one sentence describing the record, so the file's own overview stays complete.

@@ -5,11 +5,14 @@
  * sets that field before calling it. buildFrame stores the token and embedded flag and wraps the
  * bytes from the inherited serialize. serializeTableStyle writes the table style first, then each
  * override inside a length-prefixed block. Font names are indexed in the writer's own font table,
- * or in the fixed FontTable3 when none was supplied.
+ * or in the fixed FontTable3 when none was supplied. Keys that have no sprm here are recorded per
+ * serialization and can be read back afterwards; in strict mode the first such key fails the write.
  */
 package app.layout2;
 
 import app.core.StringUtils2;
+
+import java.util.TreeSet;
 
 final class RecordWriter extends SheetWriter
 {
@@ -233,6 +236,21 @@
 					writer.writeInt(range.getSecond());
 					break;
 				}
+				case 390:
+				case 51849:
+				{
+					// 390 is written with 380 and by virtual key 402, and 51849 by writeSubDocument
+					// after the loop, so neither counts as skipped.
+					break;
+				}
+				case 470:
+				{
+					// 470 is written together with 460, so it is only lost when 460 is missing.
+					if (!properties.containsKey(460))
+						skipKey(key);
+					break;
+				}
+				default: skipKey(key); break;
 			}
 		}
 
@@ -308,6 +326,9 @@
 	{
 		// Seeking to 0 makes this table's bytes start at the beginning of the stream.
 		writer.getStream().seek(0L);
+
+		// The skipped keys of the table style and all its overrides form one report.
+		skippedKeys.clear();
 
 		// writeBody reads the properties field, so it is reassigned before each pass.
 		// The run properties of the table style come first, then those of each override.
@@ -333,20 +354,57 @@
 	}
 
 	/**
+	 * The property keys that the last buildFrame or serializeTableStyle call met but wrote no sprm
+	 * for, in ascending order. Each key is listed once, however many passes met it.
+	 */
+	final int[] getSkippedKeys()
+	{
+		final int[] keys = new int[skippedKeys.size()];
+		int i = 0;
+		for (final Integer key : skippedKeys)
+			keys[i++] = key;
+		return keys;
+	}
+
+	/**
+	 * With value true, the first property key without a sprm throws IllegalStateException instead
+	 * of being dropped silently. The default is false.
+	 */
+	final void setFailOnSkippedKey(final boolean value)
+	{
+		failOnSkippedKey = value;
+	}
+
+	/**
+	 * Records a property key that writeBody met but wrote no sprm for. In strict mode the first such
+	 * key stops the write after it is recorded.
+	 */
+	private void skipKey(final int key)
+	{
+		skippedKeys.add(key);
+		if (failOnSkippedKey)
+			throw new IllegalStateException(StringUtils2.format("No sprm for property key {0}.", key));
+	}
+
+	/**
 	 * The properties as a sprm blob. The token's special character, picture location and symbol
 	 * sprms go with virtual key 16; embedded (a run inside a field) writes 2050 first.
 	 */
 	final BinaryBlob2 buildFrame(final CellProperties pe, final ParseToken doce, final boolean shaderIcon)
 	{
 		// These fields are not reset after the call, so they stay in effect for later writeBody
-		// passes by this writer.
+		// passes by this writer. The skipped-key record, unlike them, starts fresh for each frame.
 		pendingSpec = doce;
 		embedded = shaderIcon;
+		skippedKeys.clear();
 		return new BinaryBlob2(serialize(pe));
 	}
 
 	private ParseToken pendingSpec;
 	private boolean embedded;
+
+	private final TreeSet<Integer> skippedKeys = new TreeSet<Integer>();
+	private boolean failOnSkippedKey;
 
 	private FontTable2 fontTable;
 	private Theme fontNameLookup;
